Right now one bad entry in a Sina or Tencent friends response throws away the rest of that page. This happens when an element is not an object, or when building a contact from it fails. The friends after that entry silently never show up in the invite list. Instead, each bad entry should be skipped and every well-formed friend on the page kept. A response with no friends should also give an empty list without a stack trace.

Both parsers put the whole loop inside one try block. parseSinaUsers casts each element with (JSONObject) array.get(i). A string, number or null element in "users" therefore throws a ClassCastException. The catch prints it and returns whatever was added so far. Everything after the bad element is lost, even though it may be perfectly valid. Any exception from getSortLetter or the field reads on a single entry has the same effect. parseTencentUsers shares the structure and the weakness. It also chains optJSONObject("data").optJSONArray("info"), so a response without a "data" object dereferences null. That NullPointerException lands in the generic catch. The result is the right one (an empty list), but it comes with a misleading stack trace, and an empty friends page is an ordinary case.

The fix is to separate two kinds of failure. The first is a failure to read the envelope: unparseable JSON, or a missing "users", "data" or "info". It should end parsing and return an empty list, as it does today. The missing-key cases should be plain null checks, not exceptions. The second is a failure inside one entry. It should cost only that entry. I use optJSONArray and optJSONObject(i) and skip nulls, so a non-object element never reaches a cast. I wrap the per-entry work in its own try, so a surprise in one contact's fields does not end the loop. I considered simply moving the single try inside the loop. That alone would still route a missing array through a NullPointerException, and it would mix the envelope case with the entry case. Keeping both paths explicit makes the doc comments honest. Those comments currently promise "whatever was parsed before the failure", and they have to be rewritten to describe the new contract.

Take this example: "users" is [{"screen_name":"a","name":"A"}, "oops", {"screen_name":"b","name":"B"}]. Today the cast on index 1 fails, a stack trace is printed, and the list holds only contact a. Afterwards, index 1 is skipped and the list holds a and b. Now take a Tencent response of {"ret":0,"data":null}. optJSONObject returns null for a JSON null. Today that ends in a NullPointerException, a stack trace and an empty list. Afterwards the same empty list comes back with no exception.

The return type and the fields set on each ContactIndex stay the same. That includes sortIndex 1 or 2, the "/100" suffix on the Tencent head value, and the pinyin taken from the nickname. Callers such as SearchCallback and FriendsSearchCallback keep receiving an ArrayList. The one difference a caller notices is that list.size() can now be larger for a page containing bad entries. SearchCallback passes that size into requestFriends, and it now reflects the friends actually kept. The next-page offset comes from friends.size(), so it will probably follow the same count, though that still has to be checked against how the callbacks merge pages. A test should feed each parser a page with a non-object element in the middle and assert that both surrounding contacts come back. It should also assert that missing or null "users", "data" and "info" yield an empty list, and that malformed JSON still yields an empty list.

@@ -92,15 +92,27 @@
 	private ShareAuthListener nextPageCallback = new FriendsSearchCallback(this);
 
 	/**
-	 * Reads the "users" array. A missing array or malformed JSON lands in the catch, so the caller
-	 * gets whatever was parsed before the failure, possibly an empty list.
+	 * Reads the "users" array. Malformed JSON or a missing array yields an empty list; an entry
+	 * that is not an object or cannot be read is skipped, and the remaining entries are kept.
 	 */
 	final ArrayList parseSinaUsers(String json) {
 		ArrayList friends = new ArrayList();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(json).optJSONArray("users");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.get(i);
+			array = new JSONObject(json).optJSONArray("users");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return friends;
+		}
+		if (array == null) {
+			return friends;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
 				ContactIndex contact = new ContactIndex();
 				// The sortIndex value records the source platform: 1 for Sina, 2 for Tencent.
 				contact.sortIndex = 1;
@@ -110,25 +122,36 @@
 				// The sort letter comes from the nickname, not the account name.
 				contact.pinyin = contact.getSortLetter(contact.nickname);
 				friends.add(contact);
-			}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Same contract as parseSinaUsers, but it reads data.info. A missing "data" object or "info"
+	 * array also yields an empty list.
+	 */
+	final ArrayList parseTencentUsers(String json) {
+		ArrayList friends = new ArrayList();
+		JSONObject data;
+		try {
+			data = new JSONObject(json).optJSONObject("data");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return friends;
-	}
-
-	/**
-	 * Same contract as parseSinaUsers, but it reads data.info. A missing "data" object also ends
-	 * in the catch and yields an empty list.
-	 */
-	final ArrayList parseTencentUsers(String json) {
-		ArrayList friends = new ArrayList();
-		try {
-			JSONArray array = new JSONObject(json).optJSONObject("data")
-					.optJSONArray("info");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.get(i);
+			return friends;
+		}
+		JSONArray array = data == null ? null : data.optJSONArray("info");
+		if (array == null) {
+			return friends;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			try {
 				ContactIndex contact = new ContactIndex();
 				contact.sortIndex = 2;
 				contact.name = object.optString("name");
@@ -137,10 +160,9 @@
 				contact.remark = object.optString("head") + "/100";
 				contact.pinyin = contact.getSortLetter(contact.nickname);
 				friends.add(contact);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return friends;
 	}
